Right-clicking a knight mounts the player on it in every case. It happens with any item in hand, with either hand, when someone is already on the knight, and even when the knight is hunting that same player. Once someone is on it, the knight ignores anything fighting its rider.

Mounting should need a bare main hand, a free knight, and a knight that is not after that player. Other clicks should behave as they would for an ordinary mob. A ridden knight should never chase its own rider. It should go after a nearby creature that is fighting the rider, so mounting it is worth doing.

Today the interaction override computes its result from m_5776_ of the level first. It then calls the superclass and throws that result away. After that it unconditionally calls m_20329_ on the interacting player with the knight as argument, and runs KnightRightClickedOnEntityProcedure. The comment there says it plainly: it runs on every interaction, with either hand. Nothing looks at what the player holds, whether the knight already carries someone, or whether the knight is currently fighting that player. So a player who right-clicks with a Water Sword, a name tag or anything else ends up on the knight, and the superclass never gets a chance to act on the item in a way that counts.

The second half of the problem is what happens after mounting. The goal setup gives the knight a MeleeAttackGoal at priority 1 and a HurtByTargetGoal at priority 3 in f_21346_. Both react only to the knight's own fights. Nothing connects the knight's target to its rider. A knight that was hit by a player just before that player climbed on can keep that player as m_5448_. A monster attacking the rider is simply ignored.

I split the fix into two parts that serve the same purpose. The first is a gate on mounting. The second is a guard routine that picks targets while a player rides.

For the gate, I keep the existing flow exactly as it is when mounting is allowed. That means the result is still fixed from m_5776_ before the superclass call, the superclass result is still discarded, and the procedure still runs after m_20329_. The existing comment about the result stays true for that branch, so I keep it and narrow it to "from here on". When mounting is not allowed, the override returns super.m_6071_ directly and skips both m_20329_ and the procedure.

A small private check decides whether mounting is allowed. The hand must be InteractionHand.MAIN_HAND, and m_21120_ of that hand must report m_41619_. The knight must not already satisfy m_20160_. Its current m_5448_ must not be the interacting player.

Returning the superclass result, rather than inventing a pass constant, keeps ordinary mob behaviour for held items without me deciding what that behaviour is. The empty-hand rule also settles the off-hand question. A click with an item in the main hand falls through. The off-hand call is then refused by the hand check, so holding something never mounts.

Here is an example. Today, a main-hand click while holding the Water Sword mounts the player, runs the procedure and returns the m_19078_ value. With the gate, the same click returns whatever super.m_6071_ returns, and neither m_20329_ nor the procedure runs. An empty-handed main-hand click on an unridden knight that is not targeting that player behaves exactly as today.

For the guard, the code itself suggests two homes. One is a new target goal in f_21346_ next to HurtByTargetGoal. The other is the per-tick m_8107_ override that already exists for particles. I put it in m_8107_, behind a check that m_5776_ of the level is false, because that needs no new goal machinery. Also, the rule I want is simpler than what a target goal naturally expresses. The rule is to drop the rider as a target if it is one, and otherwise to fill an empty or dead target with a threat to the rider.

The rider is found by walking m_20197_ and taking the first Player. Non-player passengers do not count, so a knight carrying anything else behaves as today. With no player found, the routine returns immediately and nothing changes for an unridden knight. The particle loop below it runs unchanged in every case.

Candidates come from the rider: m_21188_ first, then m_21214_. Defending the rider from something hitting it matters more than joining a fight the rider started. A candidate is rejected if it is null, the knight itself, the rider, or fails m_6084_. It is also rejected if m_20280_ from the knight exceeds RIDER_GUARD_RANGE squared.

I add a distance limit because these entries can probably stay set long after a fight is over. Without a limit, a knight could be dragged toward something far away the rider once hit. I use 16 blocks, and compare squared distances so no square root is needed. A threat 12 blocks away gives 144, which is within 256, so it becomes the target. One 20 blocks away gives 400 and is ignored. Exactly 16 blocks gives 256, and since the comparison is less-than-or-equal, that is still accepted.

I deliberately leave a live current target alone. If m_5448_ is non-null and passes m_6084_, the routine stops after the rider check. That way the knight does not switch foes every tick as the rider's entries change, and HurtByTargetGoal keeps working as before for the knight's own attackers. The only override of an existing live target is the rider case, which is cleared with m_6710_(null) before anything else.

One edge is the client. The gate also runs there, and the client copy of the knight probably has no m_5448_. So it may accept a click that the server refuses, and briefly predict success. The server is where m_20329_ matters, so I accept that rather than special-casing the client. Another edge is a rider whose candidates are both stale or out of range. The knight then keeps no target and behaves as an idle ridden mob. Tests from the damage filter and m_6785_ are untouched, since neither method changes.

A test should pin down several cases. A main-hand click holding an item does not add the player as a passenger. An off-hand click never mounts. A second player cannot mount an occupied knight. A knight targeting a player refuses that player. With a player riding and a live mob recorded by m_21188_ within range, one tick sets that mob as m_5448_. With the same mob moved beyond 16 blocks, no target is set. The header comment also gains a sentence describing the mounting rule and the guard, so it stays accurate.

@@ -4,7 +4,9 @@
  * createAttributes. Both constructors run the same setup, which passes the text Water Knight and
  * gives the main hand a Water Sword. The loot hook hands on another sword. Goals, sounds, the
  * damage filter, interaction and the particle loop override the superclass, while the static init
- * and createAttributes need no instance.
+ * and createAttributes need no instance. Only a bare main hand mounts a player on a free knight
+ * that is not hunting that player, and while a player rides, each server tick of the particle
+ * loop also points an idle knight at whatever fights that rider within RIDER_GUARD_RANGE blocks.
  */
 package net.mcreator.villiasmobs.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +62,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("villiasmobs:water_world"));
 
+	/**
+	 * How far, in blocks, a ridden knight reaches for something fighting its rider. Candidates
+	 * further away are ignored so a stale fight far off does not drag the rider along. Compared
+	 * as a squared distance, and a candidate at exactly this range still counts.
+	 */
+	private static final double RIDER_GUARD_RANGE = 16.0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only listed biomes get an entry, in the CREATURE category. The SpawnerData arguments are
@@ -170,20 +180,39 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before the superclass call, and the superclass result is discarded,
-		// so the return value depends only on m_5776_ of the level.
+		// Interactions that may not mount the knight return the superclass result unchanged and
+		// skip both the mounting call and the procedure.
+		if (!this.canBeMountedBy(sourceentity, hand))
+			return super.m_6071_(sourceentity, hand);
+		// From here on the result is fixed before the superclass call, and the superclass result
+		// is discarded, so the return value depends only on m_5776_ of the level.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, with either hand, before the procedure, which takes no
-		// arguments.
+		// Runs only for an accepted interaction, before the procedure, which takes no arguments.
 		sourceentity.m_20329_(this);
 		KnightRightClickedOnEntityProcedure.execute();
 		return retval;
 	}
 
+	private boolean canBeMountedBy(Player player, InteractionHand hand) {
+		// Only a bare main hand mounts, so a player holding something falls through to the
+		// superclass instead, and the off hand never mounts.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return false;
+		// One rider at a time.
+		if (this.m_20160_())
+			return false;
+		// A knight that is after this player does not let it climb on.
+		return this.m_5448_() != player;
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Target choice for the rider runs only when m_5776_ of the level is false; the
+		// particles below are drawn either way.
+		if (!this.f_19853_.m_5776_())
+			this.guardRider();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -203,6 +232,55 @@
 		}
 	}
 
+	private Player getRidingPlayer() {
+		// Only a player passenger counts as a rider; other passengers leave the knight as it is.
+		for (Entity passenger : this.m_20197_()) {
+			if (passenger instanceof Player)
+				return (Player) passenger;
+		}
+		return null;
+	}
+
+	private void guardRider() {
+		Player rider = this.getRidingPlayer();
+		if (rider == null)
+			return;
+		LivingEntity current = this.m_5448_();
+		if (current == rider) {
+			// Never keep chasing the player on its back, for instance after a hit taken before
+			// mounting.
+			this.m_6710_(null);
+			current = null;
+		}
+		// A live fight already in progress is left alone so the knight does not flip between
+		// foes as the rider's own fights change.
+		if (current != null && current.m_6084_())
+			return;
+		LivingEntity threat = this.findRiderThreat(rider);
+		if (threat != null)
+			this.m_6710_(threat);
+	}
+
+	private LivingEntity findRiderThreat(Player rider) {
+		// The rider's m_21188_ is checked first and its m_21214_ is the fallback.
+		LivingEntity attacker = rider.m_21188_();
+		if (this.isRiderThreat(rider, attacker))
+			return attacker;
+		LivingEntity victim = rider.m_21214_();
+		if (this.isRiderThreat(rider, victim))
+			return victim;
+		return null;
+	}
+
+	private boolean isRiderThreat(Player rider, LivingEntity candidate) {
+		if (candidate == null || candidate == this || candidate == rider)
+			return false;
+		if (!candidate.m_6084_())
+			return false;
+		// Squared distances: 12 blocks gives 144 and passes, 20 blocks gives 400 and fails.
+		return this.m_20280_(candidate) <= RIDER_GUARD_RANGE * RIDER_GUARD_RANGE;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(VilliasmobsModEntities.KNIGHT.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
